The results list breaks on several unusual but legitimate inputs. Calling setResults with the list the selector already holds (for example getObjectList()) wipes it. A filter that returns null, or returns the stored list itself for empty text, can crash or shrink the data. Clicking the field again while the dialog is open leaves typing wired to an adapter that is not on screen. setResults never refreshes an open dialog, and a selected item that is no longer among the results is still reported as selected.

Each of these cases should keep the shown rows, the stored list and the selection consistent.

The selector keeps one list, objectList, which is the same object the caller passed in. Clicking the text view builds a fresh CustomDropDownRecyclerViewAdapter over that list. Every keystroke in the fragment runs onTextChanged, which asks the subclass's filterResults for matches and pushes them into whatever recyclerViewAdapter currently holds. setResults refills objectList in place. Several of these steps assume well-behaved inputs, and with ordinary but less tidy inputs they go wrong.

The clearest failure is in setResults. It calls objectList.clear() and then objectList.addAll(results). If results is the very list the selector holds, which is easy to pass because getObjectList() hands it out, the clear empties the argument as well, and addAll adds nothing back. A list of [A, B, C] passed back in comes out as []. A null argument throws from addAll. The fix is to copy the incoming items into a new ArrayList before clearing, and to treat null as "no results". [A, B, C] then stays [A, B, C], and null leaves an empty list. The constructor gets the same treatment: a null results becomes an empty list owned by the selector, instead of a NullPointerException on the first setResults or filter.

The second problem is that filterResults is a subclass hook, and its return value goes straight into the adapter. The library subclass loops over getObjectList() and, on at least one path, returns getObjectList() itself, probably for empty input. The adapter was built over objectList, so its backing list is probably that same object. If addItems works by clearing its own list and adding the new items, which is the usual shape, then typing and then clearing the text hands the adapter its own backing list. Clearing it first would empty both the rows and objectList. Even when the input is not empty, refilling a backing list that is objectList would shrink the stored data to the current matches, and later filters would search the smaller list. A subclass may also return null when nothing matches.

I solve this on both sides. The adapter is built over its own copy of objectList, so no refill can touch the stored list. Every set of matches is copied into a fresh ArrayList before it reaches addItems, and a null from filterResults becomes an empty list. Copying at both points costs one shallow list copy per keystroke. That is trivial next to inflating rows, and it does not depend on how addItems happens to be written.

The third problem is the click while the fragment is already added. inflateResultsView always assigns a new adapter to recyclerViewAdapter, but it only hands that adapter to the fragment inside the not-added branch. A second tap, or a tap that lands while the dialog is up, replaces the field with an adapter that nothing displays. From then on onTextChanged feeds the detached adapter, and the visible rows stop following the text. The comment above that block even admits that the new adapter is kept but not handed over.

There are two ways to close that gap, and I take both. The click listener now checks whether the fragment is added and an adapter already exists. If so, it only calls showView and keeps the adapter that is on screen. Inside inflateResultsView, the show call and the layout manager stay behind the not-added check, but the item click listener and setRecyclerViewAdapter move out of it. Whatever adapter is built is then always the one the fragment displays, even if the fragment was added by some other path before any adapter existed.

I prefer this to simply rebuilding and re-handing the adapter on every click. Rebuilding would throw away the rows the user has already filtered and reset the list under their cursor. Keeping the live adapter on a repeat tap is the less surprising behaviour.

Moving the item click listener out of the branch also lets me tighten it. It now captures the adapter it was attached to in a local, instead of reading the field at click time, so a click is always resolved against the adapter that produced it. It also ignores RecyclerView.NO_POSITION. That position is probably what a row reports while a refresh is removing it, and without the check getItem would be asked for index -1.

setResults should also show its effect. Today it calls filterResults("") and discards the result, so an open dialog keeps showing the old rows until the user types. To refresh correctly, the selector has to remember the text the user is filtering by. I keep it in a new field, currentFilter, set from onTextChanged. A small private helper shared by onTextChanged and setResults runs filterResults on that text and hands a copy of the matches to the current adapter, if there is one.

Before the first click there is still no adapter, and filterResults is still called just as the original lines called it. A subclass that counts on being called therefore sees no difference, except that setResults now filters with the current text instead of always with an empty string. Opening the list resets currentFilter to the empty string, because the fresh adapter shows the full unfiltered list. The fragment's text box probably starts empty on each show, but that still has to be checked.

Replacing the results also affects the selection. selectedItem is set when a row is clicked, and nothing ever clears it. After setResults it can point to an item that is no longer among the results, and getSelectedItem would keep returning it. The new setResults clears selectedItem when objectList no longer contains it, using the element type's own equals. A caller that reads the selection after replacing the results will see null in that case, which is the one change a caller can notice beyond crashes going away.

A null element inside the results would make onBindData fail on val.toString() while binding, taking the list down. I bind such a row as empty text instead. I leave the row's own click listener alone, because its interaction with the adapter's item listener is not something these edge cases touch.

Some comments describe behaviour that changes and need rewriting. They are the constructor's note on results, the click listener's note, the comment about a fresh adapter on every click, the comment above the show block, and the setResults javadoc that says new items only appear on the next click or text change. java.util.ArrayList needs to be imported. Public names and signatures stay as they are, so the library subclass keeps compiling and still sees the full stored list through getObjectList().

A test should pin down several cases. setResults(getObjectList()) must keep [A, B, C]. setResults(null) must leave an empty list without throwing. A subclass whose filterResults returns null must produce an empty adapter. Typing and then clearing the text must bring back every stored item without objectList shrinking. A second click while the fragment is added must leave recyclerViewAdapter as the same instance the fragment shows. And a selected item absent from a new result set must make getSelectedItem return null, while a selected item still present must be kept.

@@ -21,6 +21,7 @@
 import com.selrovex.selrovex.R;
 import com.selrovex.selrovex.library_membership_management.EditTextResultsSpinnerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,24 +47,33 @@
     private boolean isResultsViewShown = false;
     private int resultsBackgroundColorResourceId = -1;
     private OnResultSelected<T> onResultSelectedListener;
+    // Text last typed into the fragment, so a refreshed list keeps the user's current filter.
+    private String currentFilter = "";
 
     /**
      * Registers this object as the fragment's text watcher before the fragment is ever shown.
-     * results is stored by reference, so setResults also changes the caller's list.
+     * results is stored by reference, so setResults also changes the caller's list. A null
+     * results starts with an empty list of its own instead of failing on first use.
      */
     public EditTextResultsSelectionList(FontView editTextView, View mainLayoutView, FragmentManager fragmentManager, EditTextResultsSpinnerFragment resultsSpinnerFragment, List<T> results) {
         this.textView = editTextView;
         this.parentView = mainLayoutView;
         this.fragmentManager = fragmentManager;
         this.mContext = mainLayoutView.getContext();
-        this.objectList = results;
+        this.objectList = results != null ? results : new ArrayList<>();
         this.resultsSpinnerFragment = resultsSpinnerFragment;
 
         this.resultsSpinnerFragment.addTextChangedListener(this);
         textView.setOnClickListener(v -> {
-            // Passes the same list object that is stored as objectList, so the list opens
-            // unfiltered over the stored items.
-            inflateResultsView(results);
+            // A click while the fragment is still added (for example a second tap) keeps the
+            // adapter the fragment already shows, so text changes keep reaching visible rows.
+            if (resultsSpinnerFragment.isAdded() && recyclerViewAdapter != null) {
+                showView();
+                return;
+            }
+            // Passes the stored objectList, so the list opens unfiltered over the stored items.
+            currentFilter = "";
+            inflateResultsView(objectList);
             showView();
         });
     }
@@ -73,8 +83,9 @@
      */
     private void inflateResultsView(List<T> objectList) {
         Timber.i("inflateResultsView");
-        // A fresh adapter is built on every click and replaces the one that onTextChanged feeds.
-        recyclerViewAdapter = new CustomDropDownRecyclerViewAdapter<T>(mContext, objectList) {
+        // A fresh adapter is built each time the list opens, over its own copy of the items, so
+        // refilling it while filtering can never shrink objectList.
+        recyclerViewAdapter = new CustomDropDownRecyclerViewAdapter<T>(mContext, new ArrayList<>(objectList)) {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext())
@@ -86,7 +97,8 @@
             public void onBindData(RecyclerView.ViewHolder holder, final T val) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 if (viewHolder.textView != null) {
-                    viewHolder.textView.setText(val.toString());
+                    // A null entry in the results shows as an empty row instead of failing the bind.
+                    viewHolder.textView.setText(val != null ? val.toString() : "");
                     // This row listener only notifies. Storing selectedItem and dismissing happen
                     // in the adapter's item click listener set below.
                     viewHolder.mView.setOnClickListener(v -> {
@@ -97,31 +109,45 @@
                 }
             }
         };
-        // Showing the fragment, its layout manager and the item click listener are set up only
-        // when the fragment is not yet added. Otherwise the adapter built above is kept in
-        // recyclerViewAdapter but not handed to the fragment.
+        // Showing the fragment and its layout manager happen only when the fragment is not yet
+        // added. The adapter built above is always handed to the fragment, so the adapter that
+        // onTextChanged feeds is the one on screen.
         if (!resultsSpinnerFragment.isAdded()) {
             resultsSpinnerFragment.show(fragmentManager, null);
             resultsSpinnerFragment.setRecyclerViewLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            recyclerViewAdapter.setOnItemClickListener((view, position) -> {
-                Timber.i("onItemClick: " + position);
-                selectedItem = recyclerViewAdapter.getItem(position);
-                if (onResultSelectedListener != null) {
-                    onResultSelectedListener.onResultSelected(selectedItem);
-                }
-                resultsSpinnerFragment.dismiss();
-            });
-            resultsSpinnerFragment.setRecyclerViewAdapter(recyclerViewAdapter);
-        }
-    }
-
-    /**
-     * Refills the shared list in place; the new items appear on the next click or text change.
+        }
+        final CustomDropDownRecyclerViewAdapter<T> adapter = recyclerViewAdapter;
+        adapter.setOnItemClickListener((view, position) -> {
+            Timber.i("onItemClick: " + position);
+            // A click on a row that a refresh is removing reports no position; ignore it rather
+            // than asking the adapter for an item that is not there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedItem = adapter.getItem(position);
+            if (onResultSelectedListener != null) {
+                onResultSelectedListener.onResultSelected(selectedItem);
+            }
+            resultsSpinnerFragment.dismiss();
+        });
+        resultsSpinnerFragment.setRecyclerViewAdapter(adapter);
+    }
+
+    /**
+     * Refills the shared list in place and refreshes an open list with the current filter.
+     * Passing null empties the list. Passing the stored list itself (getObjectList()) keeps its
+     * items. A selected item that is no longer among the results is cleared.
      */
     public void setResults(List<T> results) {
+        // Copy before clearing: results may be objectList itself, and clearing it first would
+        // leave nothing to add back.
+        List<T> newResults = results != null ? new ArrayList<>(results) : new ArrayList<T>();
         objectList.clear();
-        objectList.addAll(results);
-        filterResults("");
+        objectList.addAll(newResults);
+        if (selectedItem != null && !objectList.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        showFilteredResults();
     }
 
     private void showView(){
@@ -154,10 +180,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every text change in the fragment. Before the first click there is no adapter,
         // so the matches are computed but not shown.
-        List<T> filterResults = filterResults(s.toString());
-        if (recyclerViewAdapter != null){
-            recyclerViewAdapter.addItems(filterResults);
-        }
+        currentFilter = s != null ? s.toString() : "";
+        showFilteredResults();
+    }
+
+    /**
+     * Filters with the current text and hands the matches to the current adapter, if any.
+     */
+    private void showFilteredResults() {
+        List<T> matches = filterResults(currentFilter);
+        if (recyclerViewAdapter == null) {
+            return;
+        }
+        // filterResults may return null when nothing matches, or the stored list itself; the
+        // adapter always gets a list of its own so refilling it cannot empty objectList.
+        recyclerViewAdapter.addItems(matches != null ? new ArrayList<>(matches) : new ArrayList<T>());
     }
 
     @Override
